When the profile page opens without a network, it shows the cached user info and a snackbar whose action leads to the wireless settings. If the user follows it, turns the network on and comes back, nothing happens: the page keeps the old cached info, or the logged-out placeholders if nothing was cached. The page should load fresh info when the user returns to it with a working network. If the user comes back from the settings and there is still no network, the same hint should appear again. An offline start followed by a logout must not trigger that load.

The page decides between network and cache exactly once, in initData. When MainActivity.networkIsActive() is true it calls mViewModel.userInfo(); otherwise it copies UserHelper.info() into mViewModel.userInfo and shows a snackbar reading "网络不可用，请先连接网络". The snackbar's "去开启" action starts the wireless settings screen and does nothing more. Nothing in that branch remembers that a fetch was skipped, so the page sends the user off to repair the connection and then ignores the fact that it has been repaired.

Take a cached record A while the server holds a newer record B. With networkIsActive() false at start, userInfo becomes A. The user taps "去开启", enables the network and returns. Under the present lines userInfo is still A, because initData is a setup step and probably does not run again for a view that merely went to the background. With the new lines the offline branch leaves refreshPending true, onResume sees networkIsActive() return true, clears the flag and calls userInfo(), which is expected to post B. If the cache was empty, the same path replaces the null that keeps the page looking logged out, provided the server still knows the user.

I put the retry in onResume because coming back from another activity always passes through it, and it needs no registration or cleanup. Calling initData again from there would be shorter, but it would repeat the cache copy and the snackbar on every offline resume, including the one that normally follows the initial setup. A connectivity callback would also notice a network that returns while the page stays in front, but it brings a listener lifecycle and threading concerns for a page that only needs one late fetch. Someone who enables the network from the notification shade therefore waits for the next resume, which I accept.

The second case is a return that comes too early. A wireless connection can take a few seconds to come up, so the user may be back while networkIsActive() is still false. By then the snackbar, which uses LENGTH_LONG, is probably gone and there is no visible way forward. So the action also records settingsOpened, and onResume shows the hint again if that flag was set and the network is still missing. For that sequence the present lines show one snackbar in total, the new ones show a second on return, and refreshPending stays true for a later resume.

settingsOpened has to be read and reset at the top of onResume, before any early exit; otherwise a stale true could bring the hint up on some unrelated later resume. It also keeps the first resume after an offline start quiet: refreshPending is true then, but settingsOpened is false, so the snackbar from initData is not doubled. The hint now has two callers, so it moves into showOfflineHint with its texts, colour and exception handling as they are.

Logout needs attention too. Its cleanup calls UserHelper.rmInfo() and sets userInfo to null. If the page started offline and the user then logs out, a pending refresh would still fire on the next resume and request info for an account that has just been removed. Clearing refreshPending alongside that cleanup prevents it. The online branch of initData clears the flag as well, because HomeVP keeps its Info() instance in a list, and the instance may outlive one view and be set up again with a network.

For callers nothing changes: Info() still takes no arguments, and an online start makes the same single userInfo() call, since refreshPending is false and onResume returns early. The flags live only in the fragment instance, which is enough, as a recreated instance presumably runs initData and decides afresh. A failed late fetch is not retried, which matches how the online start treats its own call.

A test should pin down four sequences. Offline start then resume with a network gives exactly one userInfo() call, and a further resume gives none. Offline start, settings action, resume still offline gives a second hint and no fetch. Offline start and a plain offline resume gives no second hint. Offline start, logout, then resume with a network gives no fetch. The network check is reached through MainActivity, so such a test probably needs some way to control its answer.

@@ -3,7 +3,8 @@
  * scoped to the host activity, so user info loaded elsewhere in that activity also shows here.
  * initView wires the clicks: most actions go to Login when mViewModel.isLogin() is false, and to
  * their target screen otherwise. initData either fetches fresh info or, when offline, shows the
- * cached UserHelper.info() with a snackbar that opens the wireless settings. The startObserve
+ * cached UserHelper.info() with a snackbar that opens the wireless settings. In the offline case
+ * onResume fetches the fresh info once it finds the network back. The startObserve
  * observer is the only place the profile views are filled, so setting userInfo to null after
  * logout is what switches the page to its logged-out look.
  */
@@ -38,6 +39,12 @@
 import kotlinx.coroutines.launch
 
 class Info : BaseVMFragment<HomeViewModel>() {
+    // True while the page shows cached info because the fetch was skipped for lack of a network.
+    private var refreshPending = false
+
+    // True from the tap that opens the wireless settings until the next onResume.
+    private var settingsOpened = false
+
     override fun initView() {
         requireView().findViewById<Button>(R.id.myLogout).setOnClickListener {
             val tipsDialog = TipsDialog(requireContext())
@@ -64,6 +71,8 @@
                     // button.
                     UserHelper.rmInfo()
                     mViewModel.userInfo.value = null
+                    // A skipped fetch belonged to the account that was just removed.
+                    refreshPending = false
                 }
                 false
             }
@@ -123,6 +132,7 @@
 
     override fun initData() {
         if (MainActivity.networkIsActive()) {
+            refreshPending = false
             // userInfo() is expected to post the result into userInfo, which the observer in
             // startObserve renders.
             mViewModel.userInfo()
@@ -130,18 +140,38 @@
             // When offline, cached info keeps the page filled. If nothing is cached, the observer
             // shows the logged-out placeholders.
             mViewModel.userInfo.value = UserHelper.info()
-            // Any exception from building or showing the snackbar is printed and swallowed, so the
-            // cached info set above still stands.
-            try {
-                snack(Snackbar.make(requireView(),"网络不可用，请先连接网络", Snackbar.LENGTH_LONG))
-                    .setAction("去开启") {
-                        startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-                    }
-                    .setActionTextColor(Color.WHITE)
-                    .show()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            refreshPending = true
+            showOfflineHint()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val backFromSettings = settingsOpened
+        settingsOpened = false
+        if (!refreshPending) return
+        if (MainActivity.networkIsActive()) {
+            refreshPending = false
+            mViewModel.userInfo()
+        } else if (backFromSettings) {
+            // The connection may still be coming up, so the way to the settings is offered again.
+            showOfflineHint()
+        }
+    }
+
+    private fun showOfflineHint() {
+        // Any exception from building or showing the snackbar is printed and swallowed, so the
+        // cached info on the page still stands.
+        try {
+            snack(Snackbar.make(requireView(),"网络不可用，请先连接网络", Snackbar.LENGTH_LONG))
+                .setAction("去开启") {
+                    settingsOpened = true
+                    startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                }
+                .setActionTextColor(Color.WHITE)
+                .show()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
         }
     }
 
